The plan picker repeats work whose result has not changed. Every time it recomposes, including after a simple tap on a plan, it filters the full plan list again and formats the budget and ROI subtitle of every match again. It also filters while plans are still loading, when the result is not used. Rows are matched by position, so a refreshed list that shifts the order updates rows whose plan is the same. Picking a plan should cost little even with many plans. Texts, order, selection and budget pre-fill must stay as they are.

The body of invoke computes the matching plans with a bare filter over plans.value, then builds each subtitle inline as an argument to HgSelectRow. The forEach is inline, so the read of planId.value that decides the selected row belongs to the same recomposition scope as the filter. Tapping a row writes planId, which invalidates that scope, and everything in it runs again although neither the plans nor the scene has moved. This is the most frequent interaction the picker has, so it is the path to make cheap.

Take thirty plans of which twelve match the scene, with planId going from "a" to "b". Today that tap causes thirty scene comparisons, a fresh list and twelve subtitles, each with up to two HgFmt calls. What really differs is the selected flag of two rows. With the filtered plans and their subtitles remembered against the candidate list and the scene, the same tap finds both keys equal and does no filtering or formatting. The loop still visits twelve rows to compare ids, which is trivial.

The result has to live in the composition and not in the class. The caller writes AgentCreatePlanContent(plans, scene, loadingPlans, budgetValue, planId, budget)() inside its own composition, so a lazy property would probably be thrown away whenever the caller recomposes and builds a new instance. That is likely right after a tap that pre-fills the budget, since budgetValue presumably follows that text. A remember call is tied to the call position and survives a new receiver. I also considered derivedStateOf, but it helps when inputs change more often than the output, and here the inputs are simply stable between taps.

Loading needs its own treatment. The filter runs before the when, so it runs even when the first branch only shows the loading text. I substitute an empty candidate list while loadingPlans is true, which leaves nothing to filter or format. That makes the existing branch order more important: loading is still tested before emptiness, so the empty list cannot bring up the warning. When loading ends, the candidates become plans.value and the rows are built then.

The other repeated cost is positional matching. If the list A, B, C is refreshed to N, A, B, C, the first row today turns from A into N, the second from B into A, the third from C into B, and a fourth is created for C. All three existing rows receive new titles. Wrapping each row in key(plan.id) lets A, B and C keep their groups and only move, while N alone is created. The id is the natural key because selection already relies on it; ids are probably unique within a scene. A side effect is that any transient state inside a row, such as a press effect, follows its plan and not its slot.

The subtitle expression moves unchanged into a small private function: a positive dailyBudget gives the budget and ROI text, with a missing targetRoi formatted as 0.0, and anything else falls back to plan.status. The remember block is not a composable context, so the HgFmt functions must be ordinary ones; they probably are, but that is worth checking. The caching also assumes that a reload assigns a new list to plans. A list mutated in place would compare equal to itself and keep its old rows, so the loading code should be checked for that.

Tests should pin what the user sees: changing planId moves the selection, changing the scene or assigning a new plan list replaces the rows and subtitles, and loading shows only the loading text even with an empty list. One case should cover dailyBudget 0 showing the status, and another a tap that pre-fills the budget only when budgetValue is not positive.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +32,19 @@
     private val planId: MutableState<String>,
     private val budget: MutableState<String>,
 ) : @Composable () -> Unit {
+    private fun planSubtitle(plan: OfficialPlanOption) =
+        if (plan.dailyBudget > 0) "${'日'}${'预'}${'算'} ¥${HgFmt.moneyCompact(plan.dailyBudget)} · ${'目'}${'标'} ROI ${HgFmt.roi(plan.targetRoi ?: 0.0)}" else plan.status
+
     @Composable override fun invoke() {
         HgSectionTitle("${'投'}${'放'}${'对'}${'象'}", "${'选'}${'择'}${'由'} Agent ${'接'}${'管'}${'调'}${'控'}${'的'}${'主'}${'计'}${'划'}")
         Spacer(Modifier.height(8.dp))
-        val matching = plans.value.filter { it.scene == scene.value }
+        // The loading branch ignores the matches, so nothing is filtered or formatted for it.
+        val candidates: List<OfficialPlanOption> = if (loadingPlans.value) emptyList() else plans.value
+        val currentScene = scene.value
+        // Remembered with their subtitles, so that picking a plan does not rebuild them.
+        val matching = remember(candidates, currentScene) {
+            candidates.filter { it.scene == currentScene }.map { it to planSubtitle(it) }
+        }
         when {
             // Loading is checked before emptiness, so the warning never shows while loadingPlans
             // is true.
@@ -42,19 +53,22 @@
                 "${'当'}${'前'}${'场'}${'景'}${'下'}${'没'}${'有'}${'检'}${'测'}${'到'}${'全'}${'域'}/${'乘'}${'方'}${'主'}${'计'}${'划'}${'，'}${'请'}${'先'}${'在'}${'千'}${'川'}${'投'}${'放'}${'管'}${'理'}${'页'}${'创'}${'建'}${'。'}",
                 tone = HgTone.warning,
             )
-            else -> matching.forEach { plan ->
-                HgSelectRow(
-                    title = plan.name,
-                    subtitle = if (plan.dailyBudget > 0) "${'日'}${'预'}${'算'} ¥${HgFmt.moneyCompact(plan.dailyBudget)} · ${'目'}${'标'} ROI ${HgFmt.roi(plan.targetRoi ?: 0.0)}" else plan.status,
-                    selected = planId.value == plan.id,
-                    onClick = {
-                        planId.value = plan.id
-                        if (budgetValue <= 0.0 && plan.dailyBudget > 0) {
-                            budget.value = plan.dailyBudget.toString()
-                        }
-                    },
-                )
-                Spacer(Modifier.height(8.dp))
+            else -> matching.forEach { (plan, subtitle) ->
+                // Keyed by id, so a refreshed list moves existing rows instead of rewriting them.
+                key(plan.id) {
+                    HgSelectRow(
+                        title = plan.name,
+                        subtitle = subtitle,
+                        selected = planId.value == plan.id,
+                        onClick = {
+                            planId.value = plan.id
+                            if (budgetValue <= 0.0 && plan.dailyBudget > 0) {
+                                budget.value = plan.dailyBudget.toString()
+                            }
+                        },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
             }
         }
     }
